The lifespan values of a view have no help text that a tool could show to the person choosing one. The descriptive text of each value is just its raw key, "framework_controlled" or "when_visible", so it says nothing about how long the view lives. Please let callers ask a lifespan value for a one-sentence English explanation of what it means, and let them get one text that covers all lifespans in their fixed order, for help on the property as a whole. Keys, descriptive texts, lookup and order must stay as they are.

The header comment states the gap openly: the tables supply each value's descriptive text, "which here equals its string". The comment on getDescriptiveText agrees, giving "framework_controlled" or "when_visible" as the only results. So a value has two texts that a caller can ask for, the one from toString and the descriptive one, and they are identical. Whoever has to choose between the two lifespans learns nothing from the second that the first does not already say.

For a setting like this the missing piece matters. The two keys are not opposites on their face: one names who is in charge, the other names a condition. What a developer needs to know is how long the view lives under each choice. That is knowledge about the lifespan itself, so it belongs next to the values and not in every tool that offers them, where the wording would drift apart.

The most obvious route is to put better wording into the descriptive text. I decide against it. That text equals the key today, and some caller may well rely on this by passing it back into a lookup. The view proxy stores toString() of a value and reads it back through valueOf, so keys clearly travel as strings in this program. A descriptive text that silently stops being a key is a risk I can avoid at no cost.

So I add a separate text. An instance method, getExplanation, returns one sentence for the value. For FRAMEWORK_CONTROLLED it is "The framework decides how long the view lives." and for WHEN_VISIBLE it is "The view lives only while it is visible." I keep both sentences close to what the names themselves say. Anything more detailed, such as when exactly the framework discards a view, would be a claim about runtime behaviour that this class cannot back up.

The sentences could travel through the constructor as a second field beside mStringValue. The class, however, already keeps its texts in tables built once at class initialization, with sDescriptiveTexts filled by initTexts. I follow that habit with sExplanations and initExplanations, keyed by the constants in the same way. The lookup then works by reference identity, just as the comment on getDescriptiveText describes, and that is sound because the keys are the very constants being asked.

The second need is help for the property as a whole, where both options should appear together. A static method, getExplanationOverview, builds that text from sMembersSorted, with one line per value made of the key, a colon, a space and the explanation. Including the key is deliberate, because the reader has to match the sentence to the thing they choose. A caller could assemble this from getValues, but then each one would pick its own layout and have to cast out of a raw list.

Walking through the examples: today WHEN_VISIBLE.getDescriptiveText() gives "when_visible" and WHEN_VISIBLE.toString() gives "when_visible", and there is no third text to ask for. Afterwards both still give "when_visible", while getExplanation() gives "The view lives only while it is visible." The overview begins with "framework_controlled: The framework decides how long the view lives.", then a "\n", then "when_visible: The view lives only while it is visible.", with no line break at the end.

Initialization order is the one trap. The comment above the tables warns that they must come after both constants, since otherwise the init methods run while the constants are still null. The new table has the same dependency: filled too early, it would hold a single null key and every explanation would come back null. I place it directly after sDescriptiveTexts and extend the comment to name initExplanations, so the warning stays complete. The overview only reads the tables when it is called, so it does not matter that sMembersSorted is assigned after them.

There is one edge to be honest about. getValues hands out sMembersSorted itself, so a caller that reorders or empties that list also changes the overview; an emptied list gives an empty string. I accept this, because the overview is meant to match the list that the same callers offer for selection, and the comment ties its order to getValues. Making the list unmodifiable is a different matter and could upset a caller that sorts it today.

The sentences are fixed English. Translated texts would need resource files and a decision about locales, which goes well beyond this need, and the keys shown as descriptive texts are not localized either. For line ends I use a plain "\n" and not the platform separator, so the result is the same on every machine; a tool that wants another layout can still ask each value on its own. Two comments need attention as well: the header should mention the new text, and the one on getDescriptiveText should send readers to the explanation.

A test should pin down both explanation sentences and the complete overview string, including the order, the single "\n" and the absence of a trailing one. It should also check that every element of getValues has a non-null explanation, which catches a value added later without a sentence as well as a table moved above the constants. Finally, it should assert that getDescriptiveText and toString still return the two keys, since keeping those stable is the reason for adding a separate text.

@@ -1,7 +1,8 @@
 /*
  * Holds the two lifespan values of a view as the only instances of this class, each carrying its
  * string form. Tables built once at class initialization resolve strings to values, list the
- * values in a fixed order and supply each value's descriptive text, which here equals its string.
+ * values in a fixed order and supply each value's descriptive text, which here equals its string,
+ * and its explanation, a sentence that says what the value means for the life of the view.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Help for the choice as a whole: one line per value, in the order of getValues, made of the
+     * value's string, a colon, a space and its explanation. Lines are separated by "\n"; there is
+     * none after the last line.
+     */
+    public static String getExplanationOverview()
+    {
+        StringBuffer lOverview = new StringBuffer();
+        for (int i = 0; i < sMembersSorted.size(); i++)
+        {
+            ViewLifespanEnum lValue = (ViewLifespanEnum)sMembersSorted.get(i);
+            if (i > 0)
+                lOverview.append("\n");
+
+            lOverview.append(lValue.toString());
+            lOverview.append(": ");
+            lOverview.append(lValue.getExplanation());
+        }
+        return lOverview.toString();
+    }
+
+    /**
      * Keys are lowercase with an underscore, exactly as written: "when_visible" gives
      * WHEN_VISIBLE, while "WHEN_VISIBLE", "whenVisible" and null give null.
      */
@@ -56,7 +78,8 @@
 
     /**
      * Found by reference identity, because the class overrides neither equals nor hashCode; the
-     * result is "framework_controlled" or "when_visible".
+     * result is "framework_controlled" or "when_visible". For a text that says what the value
+     * means, see getExplanation.
      */
     public String getDescriptiveText()
     {
@@ -66,6 +89,16 @@
     public String toString() 
     {
         return mStringValue;
+    }
+
+    /**
+     * One English sentence on how long a view with this lifespan lives, meant to be shown to the
+     * person who chooses the value. Unlike the descriptive text it is not a key, so valueOf does
+     * not accept it.
+     */
+    public String getExplanation()
+    {
+        return (String)sExplanations.get(this);
     }
     
     private static final HashMap init() 
@@ -84,6 +117,17 @@
         return lMembersSorted;
     }
 
+    /**
+     * Every value needs an entry here, or its explanation is null.
+     */
+    private static final HashMap initExplanations()
+    {
+        HashMap lExplanations = new HashMap();
+        lExplanations.put(FRAMEWORK_CONTROLLED, "The framework decides how long the view lives.");
+        lExplanations.put(WHEN_VISIBLE, "The view lives only while it is visible.");
+        return lExplanations;
+    }
+
     private static final HashMap initTexts() 
     {
         HashMap lTexts = new HashMap();
@@ -93,11 +137,12 @@
     } 
 
     /**
-     * These tables must come after both constants, or init and initTexts would run while the
-     * constants are still null.
+     * These tables must come after both constants, or init, initTexts and initExplanations would
+     * run while the constants are still null.
      */
     private static final HashMap sMembers = init();
     private static final HashMap sDescriptiveTexts = initTexts();
+    private static final HashMap sExplanations = initExplanations();
 
     private static final ArrayList sMembersSorted = initSorted();
 }
